The followed-doctor item keeps `firstletters` exactly as it arrives. The contact list, however, groups doctors under a single index letter, with "#" for everything else. Today each caller has to work out that letter on its own.

Raw values such as "zs", " li", an empty string or a Chinese character can land in odd groups or get compared inconsistently. The item should be able to give its own normalized index letter and say whether two items share a group.

What is stored and what `getFirstletters` returns must stay exactly as they are.

The bean stores `firstletters` as a plain String. The field comment already admits this: in the sibling list item the same field is described as the doctor's initials, but here it is "stored as an unchecked String". The getter and setter pass the value through untouched.

From what I know of the program, the adapter puts `getFirstletters()` straight into the catalog header. The fragment sets it to "#" for doctors it cannot place under a letter. The comparator treats "#" as the "other" group. So the rule "one upper-case Latin letter, or #" exists only as a convention spread across callers. The bean itself cannot answer the question.

That convention is fragile. Initials are usually more than one character, may come in lower case, and may carry stray white space from the server. If a value like "zs" reaches the list, the header shows "zs" rather than "Z". A doctor with "Zs" and one with "zh" would not be recognised as sharing a group by any simple string comparison. Null or empty values have no defined group at all.

I want the bean to own the normalization. It should expose a derived index letter, a check for the "#" group, and a comparison of two items' letters. These are helpers that a list can lean on, and they sit naturally next to the field they interpret.

The obvious alternative is to normalize inside `setFirstletters` or the constructor. I reject that for three reasons. First, it would change what `getFirstletters` returns, which the adapter displays and the comparator inspects, so existing behaviour would shift under callers that did not ask for it. Second, the class is Serializable, and default deserialization writes fields directly without going through setters. Instances read back from saved data would keep their raw values anyway, so normalizing on the way in would give a false sense of a guarantee. Third, the field comment explicitly documents the value as unchecked, and I want that statement to stay true.

So the raw field stays raw, and the new accessor derives its result on every call. The core is a public static `toSortLetter(String)`. The fragment builds items by hand and may want the same rule before an item exists, so a static entry point lets it reuse the logic without constructing a bean. The instance method `getSortLetter()` just delegates to it with `firstletters`.

For the letter test I deliberately use explicit ASCII ranges rather than `Character.isLetter` or `String.toUpperCase`. `Character.isLetter` is true for CJK characters, and a doctor whose initials field holds a Chinese character belongs under "#", not under that character. `String.toUpperCase()` without a locale depends on the device default. Under a Turkish locale, "i" becomes a dotted capital that is not 'I'. Shifting 'a'..'z' to 'A'..'Z' by arithmetic avoids both problems and matches the A–Z alphabet the list is built on.

The "#" literal gets a public constant, `OTHER_SORT_LETTER`. The new methods then share one definition, and callers can refer to it instead of repeating the literal. Its value is exactly "#", the value the fragment already assigns and the comparator already checks, so nothing that compares against the literal changes meaning.

Edge cases follow directly from the helper. A null argument returns "#". A string that is empty after `trim()` returns "#". Leading white space is skipped, so " li" gives "L". Only the first remaining character matters, so multi-letter initials collapse to their first letter. Digits, punctuation and non-Latin characters give "#". `hasSameSortLetter` returns false for a null other item rather than throwing, because a list comparing with a missing previous row should treat that row as the start of a new group.

Two examples with concrete values. With `firstletters` set to "zs", today `getFirstletters()` returns "zs" and nothing in the bean says which group that is. With the new helpers, `getFirstletters()` still returns "zs", `getSortLetter()` returns "Z", and `isOtherSortLetter()` is false. With `firstletters` null, `getFirstletters()` still returns null. `getSortLetter()` returns "#" and `isOtherSortLetter()` is true. An item holding "#" yields "#" from both getters.

Serialization is unaffected. I add no instance field, only a static constant and methods. Static fields are not part of the serialized form, so `serialVersionUID` stays as it is and previously written instances still read back. I also update the class header and the `firstletters` field comment so they mention the derived letter. The field comment keeps saying the stored value is unchecked, which remains true.

A test should pin the mapping. It should cover null, "", "  ", "zs", "Li", " l", "#", "1a" and a single Chinese character, which map in turn to "#", "#", "#", "Z", "L", "L", "#", "#" and "#". It should check that `hasSameSortLetter` is true for "l" against "Lw", false for "l" against "m", and false against null. It should also check that `getFirstletters()` returns the exact string that was set, and that a serialize-then-deserialize round trip keeps the raw value and yields the same sort letter.

@@ -2,7 +2,9 @@
  * One followed doctor: numeric id, hospital, name, firstletters, job title, online time, picture
  * URL, major and summary URL. It is Serializable and is the element type of
  * ConcernedDoctorsEntity.rows, so it must stay serializable for that list to be written. Unlike
- * DoctorListItem, it has no isConcerned field and keeps the id as an int.
+ * DoctorListItem, it has no isConcerned field and keeps the id as an int. The stored firstletters
+ * value is never altered; getSortLetter() derives from it the single upper-case index letter the
+ * contact list groups by, falling back to OTHER_SORT_LETTER for anything that is not A-Z.
  */
 package com.brinevik.enjoybreath.bean;
 
@@ -16,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 3661528471192079068L;
 	/**
+	 * Index letter for doctors whose firstletters does not start with a Latin letter; it is the same
+	 * "#" that the contact list already uses for that group. Being static, it is not serialized.
+	 */
+	public static final String OTHER_SORT_LETTER = "#";
+	/**
 	 * Kept as an int here, while DoctorListItem keeps userDoctorInfoId as a String, so moving a
 	 * value between the two needs parsing or formatting.
 	 */
@@ -24,7 +31,8 @@
 	private String doctorsName;
 	/**
 	 * The same field in DoctorListItem is documented as the initials of the doctor's name; here it
-	 * is stored as an unchecked String.
+	 * is stored as an unchecked String. getFirstletters() returns it exactly as set, while
+	 * getSortLetter() gives the normalized one-letter group derived from it.
 	 */
 	private String firstletters;
 	private String jobTitles;
@@ -86,6 +94,30 @@
 		this.firstletters = firstletters;
 	}
 
+	/**
+	 * Returns the upper-case Latin letter that starts firstletters, ignoring leading white space,
+	 * or OTHER_SORT_LETTER when firstletters is null, blank or starts with anything else. The
+	 * stored value itself is left unchanged.
+	 */
+	public String getSortLetter() {
+		return toSortLetter(firstletters);
+	}
+
+	/**
+	 * Tells whether this doctor belongs in the OTHER_SORT_LETTER group rather than under A-Z.
+	 */
+	public boolean isOtherSortLetter() {
+		return OTHER_SORT_LETTER.equals(getSortLetter());
+	}
+
+	/**
+	 * Tells whether this doctor and the given one fall under the same index letter, so a list can
+	 * decide whether a new letter header is needed. A null other never matches.
+	 */
+	public boolean hasSameSortLetter(BeConcernedDoctorsItem other) {
+		return other != null && getSortLetter().equals(other.getSortLetter());
+	}
+
 	public String getJobTitles() {
 		return jobTitles;
 	}
@@ -126,4 +158,28 @@
 		this.userDoctorInfoSummaryUrl = userDoctorInfoSummaryUrl;
 	}
 
+	/**
+	 * Normalizes any initials string to one index letter: the first non-white-space character,
+	 * upper-cased if it is a-z, when it is in A-Z; otherwise OTHER_SORT_LETTER. Only ASCII letters
+	 * count, so the result does not depend on the device locale and non-Latin characters go to the
+	 * OTHER_SORT_LETTER group.
+	 */
+	public static String toSortLetter(String letters) {
+		if (letters == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = letters.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
+	}
+
 }
